The self-assign popup saves whatever schedule the user enters. A task can be self-assigned with a scheduled end earlier than its scheduled start, for example 05-Mar-2024 14:00 to 05-Mar-2024 09:30. The field validators only check that each value is a well-formed date and time. They never compare the two, so the popup commits an impossible schedule and reports success.

Saving should refuse a schedule whose end comes before its start. The user should get an error in the popup, and nothing should be committed or confirmed. An end equal to the start is still allowed.

Today the controller has two halves. In processRequest it loads the popup through initPVO. It then builds a date-time pattern from the user's Java date format plus " HH:mm" and wraps it in an OADateValidater. It looks up the schStartDate and schEndDate fields and gives each a time picker, that validator and, for CSF_PO_SUP_REP users, the server time zone code. In processFormRequest any post carrying saveBtn calls commitData on the application module, then puts CSF_PO_TASK_ASSIGNED_SUCC into session under confirmMessage. Nothing between the button press and the commit looks at the submitted schedule.

The validator attached to each field is per field. It can reject "31-Feb-2024 25:00". It cannot know that the end field holds a value earlier than the start field. So an inverted window goes straight into commitData and the user is told the task was assigned. The popup exists to capture this schedule, so the cross-field check belongs here, before the commit.

The check needs the same pattern the fields already validate against, otherwise save would read the values differently from how they were accepted. Today that pattern is a local variable in processRequest and is gone by the time processFormRequest runs. I will pull its construction into a small private method, getDateTimeFormat. Both the validator setup and the save path will call it, so the two cannot drift apart. The comment that explained the " HH:mm" suffix moves onto that method, with the dd-MMM-yyyy example kept.

On save I read the posted strings for schStartDate and schEndDate with pageContext.getParameter. The controller already reads taskId, taskAsgnId and saveBtn the same way. Message date fields most likely post under their item id, but that still has to be checked on the running page. Each value is trimmed and parsed with a non-lenient SimpleDateFormat built from that pattern. Non-lenient matters: a lenient parser would roll an out-of-range hour into the next day and produce a misleading comparison.

If the end is strictly before the start, I throw an OAException with OAException.ERROR. That is the framework's usual way to stop a form request and show the message on the page. The throw comes before invokeMethod("commitData"), so nothing is committed and confirmMessage is not written to session.

Comparing the two parsed values directly is sound even for CSF_PO_SUP_REP users. Both fields get the same time zone treatment and the same pattern, so whatever offset applies, it applies to both sides equally. I considered comparing view object attributes after posting instead, via a new application module method. That would mean changing code outside this controller and guessing at attribute names. The submitted strings and the pattern are already in this file's hands.

Edge cases. If either value is missing or blank, the check is skipped. Required-ness is the page's business, and a half-filled schedule is not an inverted one. If a value does not parse, I also skip the check and leave the error to the field's own submit validator. That is also the safe outcome if the SimpleDateFormat default locale happens to differ from the user's NLS month names: the check quietly does nothing rather than raising a false error. Equal start and end pass, because I test end.before(start) and not "not after".

Take a user whose date format is dd-MMM-yyyy, so the pattern is dd-MMM-yyyy HH:mm. Suppose they submit start 05-Mar-2024 14:00 and end 05-Mar-2024 09:30. Today commitData runs and confirmMessage becomes CSF_PO_TASK_ASSIGNED_SUCC. Afterwards the end parses to a moment before the start, the OAException is raised, commitData is not called and the session value is untouched. Start 05-Mar-2024 09:30 with end 05-Mar-2024 14:00 commits exactly as today, and so does an identical start and end.

While the field setup is in view, I will fold the two near-identical blocks into one prepareScheduleField method called once per field id. The duplication is why each block has its own quirky single-& condition. That condition calls testFunction even when the field is absent, and calls it twice per request. Now CSF_PO_SUP_REP is tested once and the flag is passed to both calls. The visible result for each field is unchanged: a missing field is left alone; a present field gets the time picker and the validator, plus the server time zone only for users with the function.

The file header comment says that on save the controller simply commits, which will no longer be the whole story. I will amend it to mention the window check. I will also add the OAException import and the java.text and java.util.Date imports the parsing needs.

A test should pin down four things. An inverted window raises an error-type OAException and leaves commitData uninvoked with no confirmMessage set. An equal or forward window commits and sets CSF_PO_TASK_ASSIGNED_SUCC as before. A blank or malformed value on either side does not trigger the new error. Rendering still sets the time zone only when CSF_PO_SUP_REP is granted, and the time picker and validator whenever each field exists.

@@ -2,15 +2,22 @@
  * Prepares and saves the self-assign task popup. On render it loads the popup's data through
  * initPVO using the taskId and taskAsgnId request parameters. It sets the scheduled start and end
  * fields to a time picker with a date-time validator, showing the server time zone for users with
- * the CSF_PO_SUP_REP function. On save it commits through the application module and stores a
- * message name in session.
+ * the CSF_PO_SUP_REP function. On save it first refuses a schedule whose end is before its start,
+ * raising an error instead of committing; otherwise it commits through the application module and
+ * stores a message name in session.
  */
 package oracle.apps.csf.portal.dashboard.webui;
 
 import java.io.Serializable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OADateValidater;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -47,45 +54,87 @@
        Serializable[] params = {taskId,taskAsgnId};
         pageContext.getApplicationModule(webBean).invokeMethod("initPVO",params);
               
-          String userJavaDateFormat = pageContext.getOANLSServices().getUserJavaDateFormat();
-          // Appends 24-hour hours and minutes to the user's date pattern, e.g. dd-MMM-yyyy becomes
-          // dd-MMM-yyyy HH:mm; the same pattern is given as both validator arguments.
-          String userJavaDateFormatWithTime = userJavaDateFormat+" HH:mm";
+          // The same date-time pattern is given as both validator arguments and is used again on
+          // save to read the submitted schedule.
+          String userJavaDateFormatWithTime = getDateTimeFormat(pageContext);
 
           OADateValidater dateValidater = new OADateValidater(userJavaDateFormatWithTime, userJavaDateFormatWithTime);
          
 
-          OAMessageDateFieldBean scheduledStartDate = (OAMessageDateFieldBean)webBean.findChildRecursive("schStartDate");
-        // The single & evaluates testFunction even when the field is missing, but the time zone is
-        // set only when both hold.
-        if(null != scheduledStartDate & pageContext.testFunction("CSF_PO_SUP_REP") )
-         {
-            String serverTZCode = pageContext.getOANLSServices().getServerTimeZoneCode();
-            scheduledStartDate.setTimezoneCode(serverTZCode);         
-         }
-
-          // The time picker and submit validator apply to every user whenever the field exists.
-          if(null != scheduledStartDate)
-          {
-              scheduledStartDate.setTimePickerEnabled(true);
-              scheduledStartDate.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, dateValidater);
-          }
-
-          OAMessageDateFieldBean scheduledEndDate = (OAMessageDateFieldBean)webBean.findChildRecursive("schEndDate");
-        if(null != scheduledEndDate & pageContext.testFunction("CSF_PO_SUP_REP") )
-         {
-            String serverTZCode = pageContext.getOANLSServices().getServerTimeZoneCode();
-            scheduledEndDate.setTimezoneCode(serverTZCode);
-         }
-
-          if(null != scheduledEndDate)
-          {
-              scheduledEndDate.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, dateValidater);
-              scheduledEndDate.setTimePickerEnabled(true);
-          }
+          // CSF_PO_SUP_REP is tested once and decides the server time zone for both fields.
+          boolean showServerTimeZone = pageContext.testFunction("CSF_PO_SUP_REP");
+          prepareScheduleField(pageContext, webBean, "schStartDate", dateValidater, showServerTimeZone);
+          prepareScheduleField(pageContext, webBean, "schEndDate", dateValidater, showServerTimeZone);
 
 
 
+    }
+
+    /**
+     * Returns the user's date pattern with 24-hour hours and minutes appended, e.g. dd-MMM-yyyy
+     * becomes dd-MMM-yyyy HH:mm. The schedule fields validate against it and save parses with it.
+     * @param pageContext the current OA page context
+     */
+    private String getDateTimeFormat(OAPageContext pageContext)
+    {
+        String userJavaDateFormat = pageContext.getOANLSServices().getUserJavaDateFormat();
+        return userJavaDateFormat+" HH:mm";
+    }
+
+    /**
+     * Sets up one schedule field if it exists: the server time zone when requested, and for every
+     * user the time picker and the submit validator.
+     */
+    private void prepareScheduleField(OAPageContext pageContext, OAWebBean webBean, String fieldName,
+                                      OADateValidater dateValidater, boolean showServerTimeZone)
+    {
+        OAMessageDateFieldBean field = (OAMessageDateFieldBean)webBean.findChildRecursive(fieldName);
+        if(null == field)
+        {
+            return;
+        }
+        if(showServerTimeZone)
+        {
+            String serverTZCode = pageContext.getOANLSServices().getServerTimeZoneCode();
+            field.setTimezoneCode(serverTZCode);
+        }
+        field.setTimePickerEnabled(true);
+        field.setAttributeValue(ON_SUBMIT_VALIDATER_ATTR, dateValidater);
+    }
+
+    /**
+     * Rejects a schedule whose end comes before its start; an equal start and end is allowed. A
+     * missing or unparsable value skips the check and is left to the field validators.
+     * @param pageContext the current OA page context
+     */
+    private void validateScheduleWindow(OAPageContext pageContext)
+    {
+        Date start = parseScheduleValue(pageContext, "schStartDate");
+        Date end = parseScheduleValue(pageContext, "schEndDate");
+        if(start != null && end != null && end.before(start))
+        {
+            throw new OAException("The scheduled end date must not be before the scheduled start date.",
+                                  OAException.ERROR);
+        }
+    }
+
+    private Date parseScheduleValue(OAPageContext pageContext, String fieldName)
+    {
+        String value = pageContext.getParameter(fieldName);
+        if(value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDateTimeFormat(pageContext));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
     }
 
     public void processFormRequest(OAPageContext pageContext,
@@ -99,6 +148,8 @@
         
         // Only a post carrying saveBtn commits; other posts change nothing here.
         if(saveEvent!=null){
+            // An inverted schedule raises an error here, so nothing is committed or confirmed.
+            validateScheduleWindow(pageContext);
             am.invokeMethod("commitData");
             // Stores the message name, not its text, under confirmMessage.
             pageContext.putSessionValue("confirmMessage","CSF_PO_TASK_ASSIGNED_SUCC");
